The options test mixes three separate concerns in one method: parsing of three-state values, storage of a three-state option, and derived storage paths. It also checks storage only for an option whose default is UNDEFINED, so the rule that only values differing from the default are stored is never tried with TRUE or FALSE as the default. The "test" config group is cleared only when that test reaches its last line, so a failed assertion leaves stored keys behind. Split these concerns into separate tests, cover a defined default, and clean up the group even when a test fails.

Today one method, optionsStoreOnlyWhatDiffersFromTheDefault, does all of the option work. It starts with three Boolean3 checks: the name of UNDEFINED is "undefined", "true" parses to TRUE, and "maybe" parses to UNDEFINED. It then builds a Boolean3Option under group "test", key "b3", with default UNDEFINED, sets FALSE, and sees "false" stored. It sets UNDEFINED and sees the key gone. After a blank line it turns to Paths: docPath must start with the external storage directory, and after NotesDirectoryOption is set to "/sdcard/elsewhere", fontsPath must be "/sdcard/elsewhere/fonts". Only the last line removes the "test" group.

That layout has three weaknesses. The first is the cleanup. It is an ordinary statement at the end of the method, so any failed assertion before it skips it. The header comment says the tests share no state except XConfig, which makes XConfig the one place where leftovers matter. Suppose the assertion on "false" fails. Then "b3" stays stored as "false", and nothing clears it before the next option test runs. The current test never asks what an untouched option reports, so a leftover does not break it yet. Any sharper check of "nothing stored yet" would depend on test order, though.

The second weakness is coverage. The test name says options store only what differs from the default. With UNDEFINED as the default, that rule and a simpler one look the same: "never store UNDEFINED". The case that tells them apart is a defined default. With default TRUE, setting UNDEFINED differs from the default and must be written out as "undefined". Setting TRUE must remove the key instead of writing "true". Neither case is tried today, so an implementation that special-cases UNDEFINED instead of comparing against the default would pass.

The third is that the Boolean3 name table is half checked. UNDEFINED's name is checked, and so is parsing of "true". The names of TRUE and FALSE are not checked, and neither is parsing of "false" or "undefined". The option stores text and reads it back, so every name must parse back to its own state. A break in that round trip for FALSE or UNDEFINED would only show up indirectly, if at all.

I want the group cleared outside the test bodies, in JUnit lifecycle methods. Another option is to wrap each option test in try/finally, the way the update-check test guards its server with finally. That would reindent every line of each body and repeat the removal in each test. A method marked @Before and another marked @After, each calling XConfig.Instance().removeGroup("test"), do the job once for every test in the class. The @Before half matters as much as the @After half. It lets the option tests assume that nothing is stored at the start, even if an earlier run died halfway. The class extends AppTestCase, which probably has lifecycle methods of its own. JUnit runs a superclass's @Before methods before a subclass's, so Robolectric's application is set up before XConfig is touched. Plain method names such as clearTestGroupBefore are unlikely to shadow anything there, but that still has to be checked.

This needs two new imports, org.junit.Before and org.junit.After, next to org.junit.Test. The explicit removeGroup call at the end of the options method goes away, because the @After method now does it whether the test passes or fails. The header comment says "the option test removes its test group when it ends", and that is no longer accurate. It now has to say that the group is cleared before and after every test.

I then split the method into four tests. The Boolean3 checks move into a test of their own about names reading back. That test keeps the three original assertions and adds that TRUE is named "true", that FALSE is named "false", and that "false" and "undefined" parse to their states. I do not add cases whose outcome I cannot derive from what the test already shows, such as upper-case spellings or null input. The stored text "false" already ties FALSE to that name. The comment about going back to the default "instead of writing 'undefined'" ties UNDEFINED to its name in the same way.

The original method name stays on the UNDEFINED-default test. It keeps its assertions unchanged and gains two things that the clean start now allows. A fresh option with nothing stored must report UNDEFINED, and the key must read as null before anything is set. Setting TRUE must store "true", just as FALSE stores "false", before the test moves on to FALSE as it does today.

A new test uses key "b3t" with default TRUE. A fresh option reports TRUE. Setting FALSE stores "false". Setting UNDEFINED stores "undefined", and a second option over the same key reads UNDEFINED back. Setting TRUE again removes the key, and a second option then reads its default TRUE. Here are two examples with values. Under a rule that never stores UNDEFINED, the UNDEFINED step would leave the key null and fail the "undefined" check. Under a rule that always stores the value, the final TRUE step would leave "true" stored and fail the null check. The present test catches neither mistake. The new one catches both.

For reading back UNDEFINED, a second option over the same key matters more than the option that wrote it. The writing object might still hold the value in memory. A fresh object can only answer from what XConfig actually holds. The original test already checks FALSE with this second-object pattern, and I repeat it for the two states that are not FALSE.

The path checks move into their own test. They have nothing to do with three-state options, and one mixed method hides which concern failed. The existing docPath and "/sdcard/elsewhere" checks stay. I add a second change to "/sdcard/other" and expect fontsPath to become "/sdcard/other/fonts". The comment above says derived paths follow NotesDirectoryOption. One change only shows the first value being picked up. A path worked out once and then kept would pass the present check and fail the new one.

There is one edge I leave alone. NotesDirectoryOption is probably stored in XConfig under a group other than "test", so the directory change outlives the path test. No other test in this class reads Paths, and the header already names XConfig as shared state. Restoring the earlier directory would need an accessor that this class does not use today, so I do not guess at one.

The update-check, shell, database and reflection tests stay as they are. The four option and path tests keep every existing assertion in some test, so no check is dropped or loosened. Each test now starts with an empty "test" group and leaves it empty, whatever happens in between.

@@ -3,7 +3,8 @@
  * local UpdateServer at most every six hours and offers a newer build in a dialog. It also covers
  * the shell command runners, the resource database check, three-state options kept in XConfig,
  * storage paths, a property map and reflective field access through a superclass. The tests share
- * no state except XConfig, and the option test removes its "test" group when it ends.
+ * no state except XConfig, and its "test" group is cleared before and after every test, so an
+ * option test starts with nothing stored and leaves nothing behind even when an assertion fails.
  */
 package com.dorlanex.core;
 
@@ -36,12 +37,32 @@
 import java.io.File;
 import java.util.Date;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class CoreServicesTest extends AppTestCase {
+
+	/**
+	 * Clears the "test" group before each test, so the option tests can rely on nothing being
+	 * stored yet even if an earlier run stopped halfway.
+	 */
+	@Before
+	public void clearTestGroupBefore() {
+		XConfig.Instance().removeGroup("test");
+	}
+
+	/**
+	 * Clears the "test" group after each test, whether it passed or not, so a failed assertion
+	 * leaves no stored option behind.
+	 */
+	@After
+	public void clearTestGroupAfter() {
+		XConfig.Instance().removeGroup("test");
+	}
 
 	/**
 	 * Polls the server for up to 300 rounds of 10 ms, about 3 s, until it has seen count requests.
@@ -131,11 +152,27 @@
 	}
 
 	@Test
+	public void threeStateValuesReadBackFromTheirNames() {
+		// Options store these names as text, so every state must parse back to itself.
+		assertEquals("undefined", Boolean3.getName(Boolean3.UNDEFINED));
+		assertEquals("true", Boolean3.getName(Boolean3.TRUE));
+		assertEquals("false", Boolean3.getName(Boolean3.FALSE));
+		assertEquals(Boolean3.TRUE, Boolean3.getByString("true"));
+		assertEquals(Boolean3.FALSE, Boolean3.getByString("false"));
+		assertEquals(Boolean3.UNDEFINED, Boolean3.getByString("undefined"));
+		// Text that names no state reads as UNDEFINED.
+		assertEquals(Boolean3.UNDEFINED, Boolean3.getByString("maybe"));
+	}
+
+	@Test
 	public void optionsStoreOnlyWhatDiffersFromTheDefault() {
-		assertEquals("undefined", Boolean3.getName(Boolean3.UNDEFINED));
-		assertEquals(Boolean3.TRUE, Boolean3.getByString("true"));
-		assertEquals(Boolean3.UNDEFINED, Boolean3.getByString("maybe"));
 		Boolean3Option option = new Boolean3Option("test", "b3", Boolean3.UNDEFINED);
+		// The group was cleared before the test, so the option reports its default and nothing is
+		// stored under its key.
+		assertEquals(Boolean3.UNDEFINED, option.getValue());
+		assertNull(XConfig.Instance().getValue("test", "b3", null));
+		option.setValue(Boolean3.TRUE);
+		assertEquals("true", XConfig.Instance().getValue("test", "b3", null));
 		option.setValue(Boolean3.FALSE);
 		// Setting a non-default value writes its text form under group "test", key "b3", and a
 		// second option object over the same key reads it back.
@@ -145,13 +182,37 @@
 		// "undefined".
 		option.setValue(Boolean3.UNDEFINED);
 		assertNull(XConfig.Instance().getValue("test", "b3", null));
-
+	}
+
+	@Test
+	public void optionsWithADefinedDefaultStoreUndefinedButNotTheDefault() {
+		Boolean3Option option = new Boolean3Option("test", "b3t", Boolean3.TRUE);
+		assertEquals(Boolean3.TRUE, option.getValue());
+		option.setValue(Boolean3.FALSE);
+		assertEquals("false", XConfig.Instance().getValue("test", "b3t", null));
+		// UNDEFINED differs from this default, so it is written out as a value of its own, and a
+		// second option over the same key reads it back instead of falling back to TRUE.
+		option.setValue(Boolean3.UNDEFINED);
+		assertEquals("undefined", XConfig.Instance().getValue("test", "b3t", null));
+		assertEquals(Boolean3.UNDEFINED, new Boolean3Option("test", "b3t", Boolean3.TRUE).getValue());
+		// Going back to the default TRUE removes the stored key instead of writing "true", and a
+		// second option then reports its default again.
+		option.setValue(Boolean3.TRUE);
+		assertNull(XConfig.Instance().getValue("test", "b3t", null));
+		assertEquals(Boolean3.TRUE, new Boolean3Option("test", "b3t", Boolean3.TRUE).getValue());
+	}
+
+	@Test
+	public void derivedPathsFollowTheNotesDirectory() {
 		assertTrue(Paths.docPath().startsWith(Paths.getAppbodyExternalStorageDirectory()));
 		// Derived paths follow NotesDirectoryOption: once it changes, fontsPath is that directory
 		// plus "/fonts".
 		Paths.NotesDirectoryOption.setValue("/sdcard/elsewhere");
 		assertEquals("/sdcard/elsewhere/fonts", Paths.fontsPath());
-		XConfig.Instance().removeGroup("test");
+		// A second change is followed as well, so the path is worked out from the option each
+		// time rather than kept from an earlier call.
+		Paths.NotesDirectoryOption.setValue("/sdcard/other");
+		assertEquals("/sdcard/other/fonts", Paths.fontsPath());
 	}
 
 	static class Base {
